The test that presses OK on the All channels tile never checks what that press did. It passes whatever started straight into a channel list page it builds itself, so a dead tile, or one opening another screen, can go unnoticed. An empty catalog would also match an empty page. The test should fail in each of these cases, so that a pass means the tile really lists the channels.

The test puts the channels tab on a bare activity, asks child 11 for focus, dispatches a DPAD_CENTER down and up, and takes the next started intent. That intent goes only into Robolectric.buildActivity together with ChannelListActivity.class, and the one assertion is on the page's count text. The weakness is that the test names the page class itself. Robolectric accepts a null intent there and builds the activity around a default one, and it does not object when the intent targets some other class.

Take a tile that ignores OK, with eight channels of type 1 in the catalog. Under the present lines started is null, a ChannelListActivity is built anyway, and if that page lists type 1 channels when it gets no extras, its text is " 8" plus the count string and the test passes. I still have to check whether the page has that default, but the test should not depend on it. Under the new lines the same case stops at assertNotNull, before any page exists. If the tile starts a different screen, the present lines still build the channel list from its intent, while the new ones fail because the two ComponentName values differ. If the catalog has no type 1 channels, listed is 0 and an empty page showing " 0" satisfies the present assertion; the new check on listed rejects that.

For the target I compare the result of resolveActivity with a ComponentName for ChannelListActivity. Reading getComponent from the intent would be shorter, but it would only hold for an explicit intent, and how the tile addresses the page is not this test's concern. resolveActivity returns the component of an explicit intent and looks up an implicit one through the package manager. Comparing whole ComponentName objects also means an intent that resolves to nothing gives a readable assertion failure and not a NullPointerException. It takes one new import.

The press needs a firmer footing too, or the stricter assertions could fail for the wrong reason. The present lines request focus directly after setContentView, without running the looper, so the tab has probably not been laid out yet. A ViewGroup passes a key to its focused child only when that child has bounds, so the OK could get lost before it reaches the tile. One idle round after setContentView lets layout happen first. The result of requestFocus is also dropped today, so I assert that the tile has focus. I use hasFocus because it also holds when a view inside the tile takes the focus, which is just as good for receiving the key.

The key pair itself stays as it is, with no looper run between down and up, and so does the comparison of the count text. What the test then pins down is the whole chain: the tile has focus, OK starts the channel list, and that page counts a catalog that is not empty.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -177,17 +178,30 @@
 		Activity launcher = Robolectric.buildActivity(Activity.class).setup().visible().get();
 		List<View> tabs = new ViewCreator(launcher, new View(launcher)).createTabViews();
 		launcher.setContentView(tabs.get(1));
+		// The tab is laid out here: a key only reaches a focused view that has its bounds.
+		idle();
 		// the last of the channels tab's tiles is All channels
-		((TileView) tabs.get(1)).getChildAt(11).requestFocus();
+		View allChannels = ((TileView) tabs.get(1)).getChildAt(11);
+		allChannels.requestFocus();
+		// Without the focus the OK below would go elsewhere.
+		assertTrue("the All channels tile takes the focus", allChannels.hasFocus());
 		// Down and up are sent straight to the activity as a remote key pair, with no looper idle
 		// in between.
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 
 		Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
+		// buildActivity below makes a channel list page from any intent, even from null, so what
+		// OK started is checked before the page is built.
+		assertNotNull("OK on the All channels tile opens a page", started);
+		assertEquals("OK on the All channels tile opens the channel list",
+				new ComponentName(launcher, ChannelListActivity.class),
+				started.resolveActivity(launcher.getPackageManager()));
 		Activity page = Robolectric.buildActivity(ChannelListActivity.class, started).setup().get();
 		// the catalog's channels of type 1
 		long listed = Catalog.get().channels.stream().filter(channel -> channel.type == 1).count();
+		// With none of them an empty page would match the count as well.
+		assertTrue("the catalog has channels of type 1", listed > 0);
 		// The count text is padded with one space on each side: with 8 channels it reads " 8",
 		// then the app_item_count string, then " ".
 		assertEquals(" " + listed + page.getString(R.string.app_item_count) + " ",
